When entering purchase-order and invoice lines, the suggestion popups for the customer and account columns only offer IDs that begin with what has been typed. Someone who remembers the end or middle of an ID, which is often the distinctive part, gets no suggestions and has to look it up elsewhere.

Let users type a leading asterisk to find the remaining text anywhere in the ID, ignoring case, in both columns. An asterisk alone should list everything, as empty text does. Typing without an asterisk must give the same suggestions as today, and blank IDs must stay out.

createMenuItem decides, one choice at a time, whether a distributor or an account gets an entry in the popup. It upper-cases the typed text, upper-cases the identifier, and accepts the choice only when the identifier starts with the typed text. Distributors are judged on getDisplayID and accounts on getAccountID. A choice that fails gets null, so it produces no entry, and there is no other way to reach it by typing.

That works when the user knows how an ID begins, and it is weak when many IDs share a beginning or when only the tail is remembered. Take a distributor whose display ID is "Abc1". Typing "ab" becomes "AB", "ABC1" starts with it, and an item labelled "Abc1" comes back. Typing "c1" becomes "C1", "ABC1" does not start with that, and the result is null although the text is plainly in the ID.

The simplest cure would be to swap the prefix test for a contains test everywhere. I don't want that, because it changes what every user sees today: a short entry such as "1" would suddenly offer every ID with a 1 in it, and the narrowing that comes from typing the beginning would be lost. The wider search has to be something the user asks for.

Another route is a mode on the model, in the manner of the CR_PO_ and CR_INV_ codes, with a setter for the screen to call. The screen does set those two modes from its combo boxes, so there is precedent. But it would need a new control on the screen before anyone could benefit, and it would fix one behaviour for the whole table, whereas the need changes from one lookup to the next. A mark in the typed text needs no control and applies to just that lookup. A leading asterisk is the familiar choice, and I keep it in a constant, MATCH_ANYWHERE, so the rule has one name.

Both branches need the same rule, so I put it in one method, matchesTyped, which takes the identifier and the already upper-cased text. It rejects a blank identifier first, as both conditions do now, then upper-cases the identifier and tries the plain prefix test. Only when that fails and the text begins with the mark does it drop the mark and look for the remainder with indexOf. With "*c1" the typed text becomes "*C1", "ABC1" doesn't start with it, the remainder "C1" is found at position 2, and the item "Abc1" is returned. Under the present condition the same input gives null.

Keeping the prefix test matters for compatibility. If some ID really begins with an asterisk, typing that asterisk finds it today, and it must go on finding it. For text without a leading asterisk the method returns false straight after the prefix test fails, so "c1" against "Abc1" still gives null and "ab" still gives the item. For such text the result is the same as that of the condition it replaces, in both columns.

The lone asterisk deserves a decision, since it is what the popup probably sees first while someone types "*c1" a character at a time. The remainder is then the empty string, indexOf returns 0 for it, and every non-blank ID matches. That is exactly what empty typed text does under startsWith, so the list begins full and narrows as characters follow. Treating it as no match would make the popup empty and then refill, which is worse. Only the first asterisk is special: in "*a*b" the remainder "A*B" is searched for literally, and I'm not building a pattern language here.

Labels stay as they are: a distributor item still shows its display ID and an account item its account ID. The cell probably keeps whatever was typed when the user leaves it without picking an item, so an unfinished "*c1" would be left there just as an unfinished "ab" would. How the combo editor treats such leftovers is still to be checked, along with whether it passes the typed text through untouched; the description of createMenuItem calls it the typed prefix, so I expect it does.

The comments need attention too. The description of createMenuItem says an entry is built only when the identifier starts with the prefix, and the inline comment says each identifier is upper-cased below; both would be false. I correct them and mention the asterisk in the class overview, because it is something users type. The parameter name strPrefix stays.

A test should set a projection on the model and call createMenuItem for both columns. It should pin "ab" and "*c1" giving an item labelled "Abc1", "c1" giving null, "*" listing any non-blank ID, and a blank ID giving null even for "*". An ID that itself starts with an asterisk, found by typing its beginning, guards the match that such an ID has today. The same cases on an account ID prove that both branches follow the rule.

@@ -5,7 +5,8 @@
  * Editing the bottom row appends a fresh blank row, so the table always ends with an empty entry
  * line. The class also serves as the combo-editor callback for the distributor and account
  * columns, loading their choice lists once and reusing them. setPM must be called before any combo
- * callback, because those callbacks map view columns to model columns through pm.
+ * callback, because those callbacks map view columns to model columns through pm. Text typed in the
+ * two combo columns matches the start of an ID, or any part of it after a leading asterisk.
  */
 package ixraren.chs.orders;
 
@@ -54,6 +55,12 @@
     public final static int CR_INV_DUPLICATE = 0;
     public final static int CR_INV_APPEND = 1;
     public final static int CR_INV_DO_NOTHING = 2;
+
+    /**
+     * When the text typed in a combo column starts with this mark, the rest of the text is looked
+     * for anywhere in the ID instead of only at its start.
+     */
+    final static String MATCH_ANYWHERE = "*";
 
     /**
      * Both modes start at the do-nothing code (2) until setCreatePOs or setCreateInvoices replaces
@@ -622,6 +629,27 @@
     }
 
     /**
+     * Decides whether an ID belongs in the popup for the typed text. strTyped must already be in
+     * upper case; strID is upper-cased here. A blank ID never matches. For example, "AB" and "*C1"
+     * both match the ID "Abc1", while "C1" does not. The mark alone matches every non-blank ID,
+     * just as empty text does.
+     */
+    boolean matchesTyped(String strID, String strTyped) {
+        if (NString.blank(strID))
+            return false;
+        strID = strID.toUpperCase();
+        // The plain prefix test comes first, so an ID that itself begins with the mark is still
+        // found by typing its beginning.
+        if (strID.startsWith(strTyped))
+            return true;
+        if (!strTyped.startsWith(MATCH_ANYWHERE))
+            return false;
+        // Only the leading mark is special. Any later one is searched for literally.
+        String strPart = strTyped.substring(MATCH_ANYWHERE.length());
+        return strID.indexOf(strPart) >= 0;
+    }
+
+    /**
      * Choice lists for the two combo columns, filled on first use and then kept for the life of
      * this model. Distributors or accounts added later do not appear until a new model is built.
      */
@@ -667,26 +695,28 @@
     }
 
     /**
-     * Builds a popup entry only when the item's identifier starts with the typed prefix, comparing
-     * both in upper case. For example, prefix "ab" and display ID "Abc1" match, giving an item
-     * labelled "Abc1". Distributors are matched on their display ID and accounts on their account
-     * ID. Blank identifiers are never listed, and an empty prefix matches every non-blank one. A
-     * null is returned when there is no match or the column and value type do not pair up.
+     * Builds a popup entry only when the item's identifier matches the typed text, comparing both
+     * in upper case. The text must be the start of the identifier, unless it begins with
+     * MATCH_ANYWHERE; then the rest of it may occur at any position. For example, "ab" and "*c1"
+     * both match display ID "Abc1", giving an item labelled "Abc1". Distributors are matched on
+     * their display ID and accounts on their account ID. Blank identifiers are never listed, and
+     * empty text matches every non-blank one. A null is returned when there is no match or the
+     * column and value type do not pair up.
      */
     public JMenuItem createMenuItem(int nCol, int nRow, Object value, String strPrefix) {
         nCol = pm.getModelColumn(nCol);
-        // Upper-casing the prefix here, and each identifier below, makes the prefix test
+        // Upper-casing the typed text here, and each identifier in matchesTyped, makes the match
         // case-insensitive. A null prefix would throw at this call.
         strPrefix = strPrefix.toUpperCase();
         if (nCol == COL_DISTRIBUTORID && value instanceof CHSC_DISTRIBUTORS) {
             CHSC_DISTRIBUTORS mfg = (CHSC_DISTRIBUTORS) value;
-            if ( !NString.blank(mfg.getDisplayID()) && mfg.getDisplayID().toUpperCase().startsWith(strPrefix))
+            if (matchesTyped(mfg.getDisplayID(), strPrefix))
                 return new JMenuItem(mfg.getDisplayID());
         }
         if (nCol == COL_ACCOUNTID && value instanceof CHSC_ACCOUNT) {
             CHSC_ACCOUNT act = (CHSC_ACCOUNT) value;
             String strAct = act.getAccountID();
-            if (!NString.blank(strAct) && strAct.toUpperCase().startsWith(strPrefix))
+            if (matchesTyped(strAct, strPrefix))
                 return new JMenuItem(act.getAccountID());
         }
         return null;
